JiveAuthorData.COLUMN_NAMES is meant to be a fixed column list, yet any code can add, remove or reorder its entries, silently changing the column order for every author record in the process. Attempts to alter it should be refused, with the names and their order unchanged.

COLUMN_NAMES is a public static list whose comment says it is filled once, in the order toString prints. Nothing enforces that. The final modifier only protects the reference, and the object behind it is a CopyOnWriteArrayList, which accepts changes from anyone at any time. That type makes concurrent changes safe, which is the wrong guarantee for a list that should never change after class initialisation. Since it is static, one stray call affects every author record, not just the one the caller is handling.

For example, COLUMN_NAMES.remove("authorRole") returns true today and leaves eight names, so anything that walks the list from then on skips the role column without any sign of trouble. Once the list is read-only, the same call throws UnsupportedOperationException and all nine names remain. A plain read such as COLUMN_NAMES.get(0) gives "jiveAuthorDataID" both before and after.

I prefer to build the list in its declaration from the column constants and wrap it as unmodifiable. Keeping the static block would need a second, writable list just so the adds have a target, and Arrays.asList alone is not enough because it still allows set. The backing array is never held anywhere else, so the wrapper cannot be bypassed through another reference. The field keeps its name and its List<String> type, so code that reads or iterates it still compiles. The copy-on-write import loses its purpose, and the comment about the static block has to describe the new arrangement.

The one difference a caller can notice is the exception on a write. Code that builds author records with new JiveAuthorData(data) does not touch the list, but it is still worth checking that nothing elsewhere adds to it deliberately. A test should pin the nine names in their exact order and assert that add, remove and set each throw, with the contents intact afterwards.

@@ -8,9 +8,10 @@
  */
 package com.fenvonor.jiveX.general.data.pojo;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,21 +35,12 @@
   public static final String AUTHOR_INSERT_DATE_TIME = "authorInsertDateTime";
   public static final String AUTHOR_LAST_UPDATE_DATE_TIME = "authorLastUpdateDateTime";
   /**
-   * Filled once by the static block; the order of the adds is the order toString prints.
-   */
-  public static final List<String> COLUMN_NAMES = new CopyOnWriteArrayList<String>();
-  
-  static {
-    JiveAuthorData.COLUMN_NAMES.add(JIVE_AUTHOR_DATA_ID);
-    JiveAuthorData.COLUMN_NAMES.add(AUTHOR_IDENTIFIER);
-    JiveAuthorData.COLUMN_NAMES.add(AUTHOR_NAME);
-    JiveAuthorData.COLUMN_NAMES.add(AUTHOR_INSTITUTION);
-    JiveAuthorData.COLUMN_NAMES.add(AUTHOR_TELECOM);
-    JiveAuthorData.COLUMN_NAMES.add(AUTHOR_SPECIALITY);
-    JiveAuthorData.COLUMN_NAMES.add(AUTHOR_ROLE);
-    JiveAuthorData.COLUMN_NAMES.add(AUTHOR_INSERT_DATE_TIME);
-    JiveAuthorData.COLUMN_NAMES.add(AUTHOR_LAST_UPDATE_DATE_TIME);
-  }
+   * Read-only, so no caller can change it for all records; the order here is the order toString
+   * prints.
+   */
+  public static final List<String> COLUMN_NAMES = Collections.unmodifiableList(Arrays.asList(
+      JIVE_AUTHOR_DATA_ID, AUTHOR_IDENTIFIER, AUTHOR_NAME, AUTHOR_INSTITUTION, AUTHOR_TELECOM,
+      AUTHOR_SPECIALITY, AUTHOR_ROLE, AUTHOR_INSERT_DATE_TIME, AUTHOR_LAST_UPDATE_DATE_TIME));
   
   /**
    * Stores nothing itself, unlike the assigning-authority record, so getters see only what the
